Every searchable settings entry below the root is spelled out by hand: create the element, set each label on it, attach it to its parent. With fourteen entries, the nesting is hard to read, and adding an entry means copying a block and renaming its variable on every line. One missed rename still compiles and puts a label on the wrong entry. Describe each of these entries in one place, with its parent, optional action and four labels together. The search file must keep the same entries, nesting, order, attributes and texts, and callers must notice nothing.

The part of createSearchFile that fills the tree repeats one pattern fourteen times. It creates a "node" element, sets en-rUS, zh-rCN, zh-rHK and zh-rTW on it, and appends it to a parent. Three of the entries also set an action before their labels. That makes six or seven long lines per entry, and nearly all of that text is the same from one entry to the next.

What differs between entries is small: the parent, perhaps an action, the English label and three string resources. Those facts are what a maintainer needs when checking the search tree, and they are spread across lines dominated by LauncherApplication.getInstance().getResources().getString. The parent is the hardest to spot, because it shows up only in the final appendChild, after every label has already gone by.

The repetition also carries a concrete risk. Suppose someone makes a new entry by copying the lock_drop block and misses the rename on the zh-rTW line. The code still compiles, since lock_drop is in scope. The Taiwan label of the lock entry is overwritten with the new text, and the new entry has no Taiwan label at all. I see no such slip in the present blocks, but nothing in their form prevents one.

So I want a single private method that adds one entry and returns it. It takes the parent, the action or null, the English label and the three resource ids in the order mainland, Hong Kong, Taiwan. Each entry becomes one call, and the parent is its first argument. A label can no longer land on a different element, because the element being filled has only one name and that name is local to the method.

Returning the new element is what keeps nesting simple. Only three entries have children: the dynamic icon entry, the style entry and the auto packaging entry. Those three keep their local variables, and the calls for their children pass that variable as the parent. The other eleven have no further use for a reference, so their variables disappear. A variable that remains then tells the reader that something hangs below that entry.

I considered a table of entries walked by a loop, which the regular shape suggests. It fits badly here. Three entries depend on feature checks, one of those sits inside an entry that is itself conditional, and three take their English label from a resource instead of a literal. A table would need columns for conditions and parents, and the plain if statements already say that more clearly. Ordinary calls leave the conditions where they are.

The action could be set by the caller on the returned element, which would spare the other entries a null argument. I prefer the parameter because the present code sets the action before the labels. Some DOM implementations keep attributes in insertion order, so setting it last could change the text of the written file even though the XML means the same. With the parameter, the method sets the action first, exactly as today, and skips it when it is null.

The English label stays a String rather than a resource id. Most entries use a literal such as "Dynamic sliding effects", while the other settings, auto pop and auto packaging entries read search_others, auto_pop_init and auto_packaging_init. Passing the finished text covers both without a second variant. It also keeps the current behaviour that those three depend on the resources loaded at call time. Whether that is desirable for an English label is a separate question, and I leave it alone.

The method does not need the Document as an argument. An element made by a document knows its owner, so parent.getOwnerDocument() gives the right factory for the child, and the child can be appended without a wrong-document error. This also keeps the calls shorter. The root is outside this work, since it probably hangs from the document itself instead of from another element, and it occurs only once.

Take the sliding effects entry as an example. Today it yields a node under the root with en-rUS set to "Dynamic sliding effects", three Chinese labels from the search_theme_screen_slide_effect resources, and no action. The new call passes root, null, the same literal and the same three ids. The null skips the action, the four labels are set in the same order, and the node is appended to the root at the same point in the sequence.

The "Smart Launcher" entry covers the other path. Today it gets the LAUNCHER_OTHER_SETTINGS_ACTIVITY action first, then its labels, and goes under auto_packaging. In the new form auto_packaging is the element returned by the previous call, and the action string is passed through unchanged, so the result is again a child of the auto packaging entry with five attributes. The drawer and standard style entries behave the same way under desktop_style, and both keep the LAUNCHER_STYLE_ACTIVITY action.

The feature checks keep their effect. When isFirstRom12Project() returns true, neither the dynamic icon entry nor the wallpaper entry is added. When it returns false and wallpaper support is on, the wallpaper entry sits inside the dynamic icon entry. When isDesktopLayoutSupported() is false, the layout entry is absent and the other settings entry follows the style entry directly. A failed resource lookup still throws from inside the same try, so it is handled where it is today.

Several comments name local variables that go away, or speak of appendChild calls where the reader will now see something else. They need rewording to refer to the entries by their labels. The header comment also speaks of a single static method, which stops being true once a private one exists, so it should say the public one. The launcher configuration code calls createSearchFile() with no arguments, and that signature and its void return stay as they are.

A test should pin the resulting tree, not the way it is built. With each combination of the three feature checks, it should compare element order, nesting, and every attribute name and value with what the present code writes. Two points deserve explicit assertions: entries without an action have no action attribute at all, not an empty one, and the Hong Kong and Taiwan labels are not swapped. The three ids share the type int, so the compiler would not catch that swap; the suffixes at each call are the only visual guard.

@@ -4,7 +4,7 @@
  * resource, three Chinese-locale labels from string resources, and sometimes an "action"
  * attribute. Nesting shows the hierarchy: the root is the home screen settings entry, most entries
  * are its children, and a few sit one or two levels deeper. Feature checks decide which optional
- * entries appear. The single static method first makes sure the directory and file exist and runs
+ * entries appear. The public static method first makes sure the directory and file exist and runs
  * chmod 777 on them through a shell, then builds the DOM and serializes it with indentation.
  */
 package launcher.search;
@@ -89,112 +89,39 @@
             // wallpaper entry. With the first check true, neither entry is written, whatever the
             // support flag says.
             if (!LauncherUtilities.isFirstRom12Project()) {
-                Element is_dynamic_icon_change_with_theme = doc.createElement("node");
-                is_dynamic_icon_change_with_theme.setAttribute("en-rUS", "Dynamic icon");
-                is_dynamic_icon_change_with_theme.setAttribute("zh-rCN", LauncherApplication.getInstance().getResources().getString(R.string.search_theme_dynamic_icon_desktop_style_styleId_0_only));
-                is_dynamic_icon_change_with_theme.setAttribute("zh-rHK", LauncherApplication.getInstance().getResources().getString(R.string.search_theme_dynamic_icon_desktop_style_styleId_0_only_hk));
-                is_dynamic_icon_change_with_theme.setAttribute("zh-rTW", LauncherApplication.getInstance().getResources().getString(R.string.search_theme_dynamic_icon_desktop_style_styleId_0_only_tw));
-                root.appendChild(is_dynamic_icon_change_with_theme);
+                Element is_dynamic_icon_change_with_theme = appendNode(root, null, "Dynamic icon", R.string.search_theme_dynamic_icon_desktop_style_styleId_0_only, R.string.search_theme_dynamic_icon_desktop_style_styleId_0_only_hk, R.string.search_theme_dynamic_icon_desktop_style_styleId_0_only_tw);
                 if (mLauncherEnvironmentManager.getFeatureConfig().isIconChangeWithWallpaperSupported()) {
-                    Element dynamic_icon_change_with_wallpaer = doc.createElement("node");
-                    dynamic_icon_change_with_wallpaer.setAttribute("en-rUS", "Home screen icons change with the wallpaper");
-                    dynamic_icon_change_with_wallpaer.setAttribute("zh-rCN", LauncherApplication.getInstance().getResources().getString(R.string.search_theme_dynamic_icon));
-                    dynamic_icon_change_with_wallpaer.setAttribute("zh-rHK", LauncherApplication.getInstance().getResources().getString(R.string.search_theme_dynamic_icon_hk));
-                    dynamic_icon_change_with_wallpaer.setAttribute("zh-rTW", LauncherApplication.getInstance().getResources().getString(R.string.search_theme_dynamic_icon_tw));
-                    is_dynamic_icon_change_with_theme.appendChild(dynamic_icon_change_with_wallpaer);
+                    appendNode(is_dynamic_icon_change_with_theme, null, "Home screen icons change with the wallpaper", R.string.search_theme_dynamic_icon, R.string.search_theme_dynamic_icon_hk, R.string.search_theme_dynamic_icon_tw);
                 }
             }
             // Added to the root unconditionally. Document order follows the order of the
-            // appendChild calls, so this entry always comes after the optional dynamic icon entry.
-            Element desktop_icon_dynamic_effect = doc.createElement("node");
-            desktop_icon_dynamic_effect.setAttribute("en-rUS", "Dynamic sliding effects");
-            desktop_icon_dynamic_effect.setAttribute("zh-rCN", LauncherApplication.getInstance().getResources().getString(R.string.search_theme_screen_slide_effect));
-            desktop_icon_dynamic_effect.setAttribute("zh-rHK", LauncherApplication.getInstance().getResources().getString(R.string.search_theme_screen_slide_effect_hk));
-            desktop_icon_dynamic_effect.setAttribute("zh-rTW", LauncherApplication.getInstance().getResources().getString(R.string.search_theme_screen_slide_effect_tw));
-            root.appendChild(desktop_icon_dynamic_effect);
-            Element desktop_wallpaper_refresh_icon = doc.createElement("node");
-            desktop_wallpaper_refresh_icon.setAttribute("en-rUS", "Change home screen wallpaper based on theme");
-            desktop_wallpaper_refresh_icon.setAttribute("zh-rCN", LauncherApplication.getInstance().getResources().getString(R.string.search_theme_wallpaper_refresh_icon));
-            desktop_wallpaper_refresh_icon.setAttribute("zh-rHK", LauncherApplication.getInstance().getResources().getString(R.string.search_theme_wallpaper_refresh_icon_hk));
-            desktop_wallpaper_refresh_icon.setAttribute("zh-rTW", LauncherApplication.getInstance().getResources().getString(R.string.search_theme_wallpaper_refresh_icon_tw));
-            root.appendChild(desktop_wallpaper_refresh_icon);
+            // appendNode calls, so this entry always comes after the optional dynamic icon entry.
+            appendNode(root, null, "Dynamic sliding effects", R.string.search_theme_screen_slide_effect, R.string.search_theme_screen_slide_effect_hk, R.string.search_theme_screen_slide_effect_tw);
+            appendNode(root, null, "Change home screen wallpaper based on theme", R.string.search_theme_wallpaper_refresh_icon, R.string.search_theme_wallpaper_refresh_icon_hk, R.string.search_theme_wallpaper_refresh_icon_tw);
             // The style entry has no action of its own. Its two children below carry the same
             // LAUNCHER_STYLE_ACTIVITY action and differ only in their labels.
-            Element desktop_style = doc.createElement("node");
-            desktop_style.setAttribute("en-rUS", "Home screen style");
-            desktop_style.setAttribute("zh-rCN", LauncherApplication.getInstance().getResources().getString(R.string.search_theme_style));
-            desktop_style.setAttribute("zh-rHK", LauncherApplication.getInstance().getResources().getString(R.string.search_theme_style_hk));
-            desktop_style.setAttribute("zh-rTW", LauncherApplication.getInstance().getResources().getString(R.string.search_theme_style_tw));
-            root.appendChild(desktop_style);
+            Element desktop_style = appendNode(root, null, "Home screen style", R.string.search_theme_style, R.string.search_theme_style_hk, R.string.search_theme_style_tw);
             // Appended to desktop_style, not root, so it is a grandchild of the root element.
-            Element desktop_engineering_style = doc.createElement("node");
-            desktop_engineering_style.setAttribute("action", "com.evmerel.launcher2.action.LAUNCHER_STYLE_ACTIVITY");
-            desktop_engineering_style.setAttribute("en-rUS", "Drawer style");
-            desktop_engineering_style.setAttribute("zh-rCN", LauncherApplication.getInstance().getResources().getString(R.string.search_theme_in_style));
-            desktop_engineering_style.setAttribute("zh-rHK", LauncherApplication.getInstance().getResources().getString(R.string.search_theme_in_style_hk));
-            desktop_engineering_style.setAttribute("zh-rTW", LauncherApplication.getInstance().getResources().getString(R.string.search_theme_in_style_tw));
-            desktop_style.appendChild(desktop_engineering_style);
-            Element desktop_standard_style = doc.createElement("node");
-            desktop_standard_style.setAttribute("action", "com.evmerel.launcher2.action.LAUNCHER_STYLE_ACTIVITY");
-            desktop_standard_style.setAttribute("en-rUS", "Standard style");
-            desktop_standard_style.setAttribute("zh-rCN", LauncherApplication.getInstance().getResources().getString(R.string.search_theme_out_style));
-            desktop_standard_style.setAttribute("zh-rHK", LauncherApplication.getInstance().getResources().getString(R.string.search_theme_out_style_hk));
-            desktop_standard_style.setAttribute("zh-rTW", LauncherApplication.getInstance().getResources().getString(R.string.search_theme_out_style_tw));
-            desktop_style.appendChild(desktop_standard_style);
+            appendNode(desktop_style, "com.evmerel.launcher2.action.LAUNCHER_STYLE_ACTIVITY", "Drawer style", R.string.search_theme_in_style, R.string.search_theme_in_style_hk, R.string.search_theme_in_style_tw);
+            appendNode(desktop_style, "com.evmerel.launcher2.action.LAUNCHER_STYLE_ACTIVITY", "Standard style", R.string.search_theme_out_style, R.string.search_theme_out_style_hk, R.string.search_theme_out_style_tw);
             // When the feature is supported, the layout entry is placed after the style entry and
             // before the other settings entry. Otherwise that position holds nothing.
             if (mLauncherEnvironmentManager.getFeatureConfig().isDesktopLayoutSupported()) {
-                Element desktop_layout = doc.createElement("node");
-                desktop_layout.setAttribute("en-rUS", "Home screen layouts");
-                desktop_layout.setAttribute("zh-rCN", LauncherApplication.getInstance().getResources().getString(R.string.search_desktop_layout));
-                desktop_layout.setAttribute("zh-rHK", LauncherApplication.getInstance().getResources().getString(R.string.search_desktop_layout_hk));
-                desktop_layout.setAttribute("zh-rTW", LauncherApplication.getInstance().getResources().getString(R.string.search_desktop_layout_tw));
-                root.appendChild(desktop_layout);
+                appendNode(root, null, "Home screen layouts", R.string.search_desktop_layout, R.string.search_desktop_layout_hk, R.string.search_desktop_layout_tw);
             }
-            // Here, and for auto_pop and auto_packaging, the English label comes from a string
+            // Here, and for the auto pop and auto packaging entries, the English label comes from a string
             // resource instead of a literal. Its text therefore depends on the resources loaded at
             // call time.
-            Element other_setting = doc.createElement("node");
-            other_setting.setAttribute("en-rUS", LauncherApplication.getInstance().getResources().getString(R.string.search_others));
-            other_setting.setAttribute("zh-rCN", LauncherApplication.getInstance().getResources().getString(R.string.search_settings_other_setting));
-            other_setting.setAttribute("zh-rHK", LauncherApplication.getInstance().getResources().getString(R.string.search_settings_other_setting_hk));
-            other_setting.setAttribute("zh-rTW", LauncherApplication.getInstance().getResources().getString(R.string.search_settings_other_setting_tw));
-            root.appendChild(other_setting);
-            // lock_drop, auto_align, auto_pop and auto_packaging are siblings of other_setting
-            // directly under the root, not children of it.
-            Element lock_drop = doc.createElement("node");
-            lock_drop.setAttribute("en-rUS", "lock drag");
-            lock_drop.setAttribute("zh-rCN", LauncherApplication.getInstance().getResources().getString(R.string.search_settings_desktop_icons_lock_on_desktop_new));
-            lock_drop.setAttribute("zh-rHK", LauncherApplication.getInstance().getResources().getString(R.string.search_settings_desktop_icons_lock_on_desktop_new_hk));
-            lock_drop.setAttribute("zh-rTW", LauncherApplication.getInstance().getResources().getString(R.string.search_settings_desktop_icons_lock_on_desktop_new_tw));
-            root.appendChild(lock_drop);
-            Element auto_align = doc.createElement("node");
-            auto_align.setAttribute("en-rUS", "auto align");
-            auto_align.setAttribute("zh-rCN", LauncherApplication.getInstance().getResources().getString(R.string.search_settings_desktop_icons_automatic_align));
-            auto_align.setAttribute("zh-rHK", LauncherApplication.getInstance().getResources().getString(R.string.search_settings_desktop_icons_automatic_align_hk));
-            auto_align.setAttribute("zh-rTW", LauncherApplication.getInstance().getResources().getString(R.string.search_settings_desktop_icons_automatic_align_tw));
-            root.appendChild(auto_align);
-            Element auto_pop = doc.createElement("node");
-            auto_pop.setAttribute("en-rUS", LauncherApplication.getInstance().getResources().getString(R.string.auto_pop_init));
-            auto_pop.setAttribute("zh-rCN", LauncherApplication.getInstance().getResources().getString(R.string.search_settings_application_new_at_once));
-            auto_pop.setAttribute("zh-rHK", LauncherApplication.getInstance().getResources().getString(R.string.search_settings_application_new_at_once_hk));
-            auto_pop.setAttribute("zh-rTW", LauncherApplication.getInstance().getResources().getString(R.string.search_settings_application_new_at_once_tw));
-            root.appendChild(auto_pop);
-            Element auto_packaging = doc.createElement("node");
-            auto_packaging.setAttribute("en-rUS", LauncherApplication.getInstance().getResources().getString(R.string.auto_packaging_init));
-            auto_packaging.setAttribute("zh-rCN", LauncherApplication.getInstance().getResources().getString(R.string.search_settings_application_packaging_installed));
-            auto_packaging.setAttribute("zh-rHK", LauncherApplication.getInstance().getResources().getString(R.string.search_settings_application_packaging_installed_hk));
-            auto_packaging.setAttribute("zh-rTW", LauncherApplication.getInstance().getResources().getString(R.string.search_settings_application_packaging_installed_tw));
-            root.appendChild(auto_packaging);
+            appendNode(root, null, LauncherApplication.getInstance().getResources().getString(R.string.search_others), R.string.search_settings_other_setting, R.string.search_settings_other_setting_hk, R.string.search_settings_other_setting_tw);
+            // The lock drag, auto align, auto pop and auto packaging entries are siblings of the
+            // other settings entry directly under the root, not children of it.
+            appendNode(root, null, "lock drag", R.string.search_settings_desktop_icons_lock_on_desktop_new, R.string.search_settings_desktop_icons_lock_on_desktop_new_hk, R.string.search_settings_desktop_icons_lock_on_desktop_new_tw);
+            appendNode(root, null, "auto align", R.string.search_settings_desktop_icons_automatic_align, R.string.search_settings_desktop_icons_automatic_align_hk, R.string.search_settings_desktop_icons_automatic_align_tw);
+            appendNode(root, null, LauncherApplication.getInstance().getResources().getString(R.string.auto_pop_init), R.string.search_settings_application_new_at_once, R.string.search_settings_application_new_at_once_hk, R.string.search_settings_application_new_at_once_tw);
+            Element auto_packaging = appendNode(root, null, LauncherApplication.getInstance().getResources().getString(R.string.auto_packaging_init), R.string.search_settings_application_packaging_installed, R.string.search_settings_application_packaging_installed_hk, R.string.search_settings_application_packaging_installed_tw);
             // Appended to auto_packaging instead of root, so this action-bearing entry sits one
             // level below the auto packaging entry in the written tree.
-            Element others_setting_activity = doc.createElement("node");
-            others_setting_activity.setAttribute("action", "com.evmerel.launcher2.action.LAUNCHER_OTHER_SETTINGS_ACTIVITY");
-            others_setting_activity.setAttribute("en-rUS", "Smart Launcher");
-            others_setting_activity.setAttribute("zh-rCN", LauncherApplication.getInstance().getResources().getString(R.string.search_settings_other_setting_theme));
-            others_setting_activity.setAttribute("zh-rHK", LauncherApplication.getInstance().getResources().getString(R.string.search_settings_other_setting_theme_hk));
-            others_setting_activity.setAttribute("zh-rTW", LauncherApplication.getInstance().getResources().getString(R.string.search_settings_other_setting_theme_tw));
-            auto_packaging.appendChild(others_setting_activity);
+            appendNode(auto_packaging, "com.evmerel.launcher2.action.LAUNCHER_OTHER_SETTINGS_ACTIVITY", "Smart Launcher", R.string.search_settings_other_setting_theme, R.string.search_settings_other_setting_theme_hk, R.string.search_settings_other_setting_theme_tw);
             // A Transformer made without a stylesheet is an identity transform, so the DOM is
             // written out as built.
             Transformer it = TransformerFactory.newInstance().newTransformer();
@@ -222,4 +149,21 @@
             LauncherUtilities.closeQuietly(fos);
         }
     }
+
+    /**
+     * Adds one entry as the last child of parent and returns it, so that further entries can be
+     * nested below it. When action is null the entry gets no "action" attribute.
+     */
+    private static Element appendNode(Element parent, String action, String enLabel, int cnResId, int hkResId, int twResId) {
+        Element node = parent.getOwnerDocument().createElement("node");
+        if (action != null) {
+            node.setAttribute("action", action);
+        }
+        node.setAttribute("en-rUS", enLabel);
+        node.setAttribute("zh-rCN", LauncherApplication.getInstance().getResources().getString(cnResId));
+        node.setAttribute("zh-rHK", LauncherApplication.getInstance().getResources().getString(hkResId));
+        node.setAttribute("zh-rTW", LauncherApplication.getInstance().getResources().getString(twResId));
+        parent.appendChild(node);
+        return node;
+    }
 }
